In CommonWebFragment, onCreateView builds the page address inline, in the middle of the WebView setup, and calls getArguments() twice. Keep the rule for turning the page name and optional notice id into an address in one small place, so it can be read and tested alone. The loaded address must not change.

On first creation, onCreateView does several jobs in one branch. It inflates the layout, configures the WebView and its clients, and then builds the address. That last step joins BASE_URL with the "urlString" argument and appends "?Look_Notice_Id=" plus the id when the "Look_Notice_Id" argument is present. The address logic sits between the chrome client setup and loadUrl. It reaches into getArguments() once for each key, and the only example of how the address is formed is a comment next to it. Both the push handling and the registration screen open pages through this fragment, so this small rule carries real weight. It should live on its own.

I will move the address building into a static, package-private helper, buildPageUrl. It takes the page name and the optional notice id as plain strings and returns the full address. onCreateView reads getArguments() once into a local Bundle, passes the two values in and hands the result to loadUrl. I pass strings rather than the Bundle so the helper has no Android types in its signature and a plain unit test can call it. I leave the WebView configuration where it is. It is tied to the instance fields and the activity callback, and moving it would not clarify anything.

Behaviour must match exactly. With urlString "notice.html" and Look_Notice_Id "12", the current code loads file:///android_asset/sdmp/local/jsp/notice.html?Look_Notice_Id=12, and so does the helper. With urlString "notice.html" and no id, both give the address with no query part. A missing urlString still produces ".../jsp/null", because string concatenation with null behaves the same in both versions. Null arguments still fail with a NullPointerException in onCreateView. The helper is never reached in that case, so the comment about getArguments not being null stays at the call site.

A test should check the helper for both shapes: with an id it yields the query suffix, and with a null id it yields no "?" at all. Nothing outside the class changes. The keys "urlString" and "Look_Notice_Id" stay as callers already use them.

@@ -58,14 +58,9 @@
 				}
 			});
 
-			// getArguments must not be null here. Example: urlString "notice.html" with
-			// Look_Notice_Id "12" loads notice.html?Look_Notice_Id=12 under BASE_URL.
-			String url = BASE_URL + getArguments().getString("urlString");
-			String noticeId = getArguments().getString("Look_Notice_Id");
-			if (noticeId != null) {
-				url = url + "?Look_Notice_Id=" + noticeId;
-			}
-			webView.loadUrl(url);
+			// getArguments must not be null here.
+			Bundle args = getArguments();
+			webView.loadUrl(buildPageUrl(args.getString("urlString"), args.getString("Look_Notice_Id")));
 		} else {
 			((ViewGroup) root.getParent()).removeAllViews();
 		}
@@ -87,6 +82,18 @@
 	}
 
 	/**
+	 * 拼接本地页面地址。Example: page "notice.html" with noticeId "12" gives
+	 * notice.html?Look_Notice_Id=12 under BASE_URL; a null noticeId adds no query.
+	 */
+	static String buildPageUrl(String page, String noticeId) {
+		String url = BASE_URL + page;
+		if (noticeId != null) {
+			url = url + "?Look_Notice_Id=" + noticeId;
+		}
+		return url;
+	}
+
+	/**
 	 * 返回键先在网页中后退，已是第一页时交给页面栈返回
 	 */
 	@Override
